The network type detection in the connectivity branch of the receiver is hard to follow. It leaves early through a labeled block, it compares raw connection type numbers, and it builds the mapping for non-mobile connections from inverted, nested conditions and a ternary. To see which connection gives which code, a reader has to decode the branches in reverse. Rewrite this detection in plain, readable control flow with named connection types. Every reported code must stay exactly as it is today for every connection type, subtype and failure case.

Branch 10 of onReceive turns the active connection into an integer code and hands it to NetworkTypeReporter. The code starts at 0. The detection sits inside a block labeled detect and guarded by a null check on the ConnectivityManager. When getActiveNetworkInfo throws a SecurityException, the catch runs break detect, which jumps out of the whole block and leaves the code at 0. A labeled break on a plain if block is a rare idiom in Java. Most readers expect labels only on loops, and have to stop and work out where control lands.

The type checks are also hard to read. The mobile test compares type with the bare numbers 0, 4 and 5, and a comment has to explain what they mean. The fallback chain is written backwards: else if (type != 1), then if (type != 6), then a ternary on type != 9. A reader has to invert each condition to see that wifi gives 2, WiMAX gives 5, ethernet gives 7 and everything else gives 8. The comments state the mapping only because the code does not show it.

I want to keep the three outcomes of the detection separate. Code 0 means the state could not be read. Code 1 means the state was read and nothing is connected. Everything else comes from the type mapping. I considered a small helper that returns the NetworkInfo, but it could not tell a SecurityException apart from a null result, and those must give 0 and 1 respectively. So I use a local boolean, stateReadable. It starts as whether the connectivity service exists and turns false in the catch. The old labeled block becomes if (stateReadable), and the inner lines keep their indentation, so the subtype switch and the not-connected else stay exactly as they are.

For the type numbers I use the ConnectivityManager constants. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are 0, 4 and 5. TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET are 1, 6 and 9. The class is already imported, and these constants are compile-time ints, so they work as case labels. The inverted fallback chain becomes a switch on type, with one case each for wifi, WiMAX and ethernet and a default of 8. The switch shows the mapping directly. The comment above it keeps the numbers in parentheses, so the codes stay easy to check against the constants. I also rewrite the mobile-types comment, because the numbers now stand in the condition under their names.

I leave the subtype switch, the Util.a version checks and the TelephonyCallback path for code 5 alone. They are not part of this awkwardness, and changing them would only blur the purpose. The service name strings stay as they are for the same reason.

Some examples show the behaviour is unchanged. Take a wifi connection, type 1. Today the mobile test fails, type != 1 is false, and the final else sets 2. With the switch, the TYPE_WIFI case sets 2. Take type 2, the MMS mobile type, which is not in the mobile set. Today type != 1 and type != 6 are both true, and the ternary gives 8 because type is not 9. With the switch it falls to default and gets 8. Type 9 gave 7 through the ternary and now gets 7 from the TYPE_ETHERNET case. A mobile connection of type 0 with subtype 13 still reaches the unchanged subtype switch and gets 5.

The failure paths need the same care. With no connectivity service, stateReadable starts false, nothing is queried, and i stays 0, as the skipped labeled block did before. When the query throws a SecurityException, the flag turns false, the second if (stateReadable) is skipped, and i stays 0, which matches break detect. When the query returns null, or a network that is not connected, the flag stays true and the unchanged else sets 1.

A test for this branch should cover each of those cases and check the code passed to NetworkTypeReporter. It should cover a missing connectivity service, a SecurityException from getActiveNetworkInfo, a null active network, and a network that is present but not connected. It should also cover types 1, 6, 9 and one type outside the named ones, such as 7, plus a mobile type with an unlisted subtype, expecting 6. The local type variable still shadows the type field, as it does today, and nothing outside this branch changes.

@@ -170,21 +170,25 @@
                 // connectivity service is missing, and 1 is used when nothing is connected.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 int i = 0;
-                // Without access to the network state the type stays 0
-                detect:
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo;
+                // The state is readable only with a connectivity service and permission to query
+                // it; without access to the network state the type stays 0.
+                boolean stateReadable = connectivityManager != null;
+                NetworkInfo networkInfo = null;
+                if (stateReadable) {
                     try {
                         networkInfo = connectivityManager.getActiveNetworkInfo();
                     } catch (SecurityException e) {
-                        break detect;
-                    }
+                        stateReadable = false;
+                    }
+                }
+                if (stateReadable) {
                     if (networkInfo != null && networkInfo.isConnected()) {
                         int type = networkInfo.getType();
-                        // Types 0, 4 and 5 are the ConnectivityManager mobile types, so the
-                        // subtype decides the code; for example subtype 13 gives 5 and an unlisted
-                        // subtype gives 6.
-                        if (type == 0 || type == 4 || type == 5) {
+                        // For the mobile connection types the subtype decides the code; for
+                        // example subtype 13 gives 5 and an unlisted subtype gives 6.
+                        if (type == ConnectivityManager.TYPE_MOBILE
+                                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                                || type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
                             switch (networkInfo.getSubtype()) {
                                 case 1:
                                 case 2:
@@ -222,16 +226,23 @@
                                     i = 6;
                                     break;
                             }
-                        } else if (type != 1) {
-                            // Other connection types: 1 gives 2, 6 gives 5, 9 gives 7 and anything
-                            // else 8.
-                            if (type != 6) {
-                                i = type != 9 ? 8 : 7;
-                            } else {
-                                i = 5;
+                        } else {
+                            // Other connection types: wifi (1) gives 2, WiMAX (6) gives 5,
+                            // ethernet (9) gives 7 and anything else 8.
+                            switch (type) {
+                                case ConnectivityManager.TYPE_WIFI:
+                                    i = 2;
+                                    break;
+                                case ConnectivityManager.TYPE_WIMAX:
+                                    i = 5;
+                                    break;
+                                case ConnectivityManager.TYPE_ETHERNET:
+                                    i = 7;
+                                    break;
+                                default:
+                                    i = 8;
+                                    break;
                             }
-                        } else {
-                            i = 2;
                         }
                     } else {
                         i = 1;
